The guardian list screen decides which buttons to show in three separate places, each with its own copy of the same four settings. Those places are the list response, leaving selection mode, and a successful delete. Clearing the selection flags is also written out twice, and the top add button and the list footer each build the same intent to open the add screen. A future change to the browse-mode layout or to the add-screen extras could easily miss one copy. Each of these rules should live in one place, and the screen must behave exactly as it does now.

When the activity is not in selection mode I call it browse mode. The browse layout of its buttons is written out by hand in three places. In the list response handler, the title button is set to "删除". Then an if/else on mGuardians.size() >= 2 hides the top add button or shows it. Both branches also hide the footer mAdd_guardian_true and the delete button del_list_btn. The leave branch of setDelZhuangtai repeats the text and the two hides, and picks the add button's visibility with a ternary on the same size >= 2 rule. cmdDelPersonHandler repeats the text and the two hides a third time, but sets the add button to VISIBLE outright. The four settings are the same each time. Only the add button's visibility differs, and it is either the size rule or a fixed VISIBLE.

Two smaller copies sit next to this. The response handler and the leave branch both loop over mGuardians to set setCheckList(false) and setCheckListShow(false). In onClick, the cases for add_guardian_true and add_guardian_true_tv build the same Intent to GuardianAddMessageActivity, with a Bundle carrying "gudlist" under the "gudl" extra. Only the local Bundle's name differs. If someone later adds an extra to one of these, the other copy drifts.

I plan three helpers with narrow jobs. clearSelection runs the loop that clears both flags. addButtonVisibility returns GONE when mGuardians.size() >= 2 and VISIBLE otherwise. showBrowseButtons takes the add button's visibility as an argument. It sets the title text to "删除", hides del_list_btn and mAdd_guardian_true, and applies that visibility to add_guardian_true_tv. A fourth helper, openAddGuardian, builds and starts the add-screen intent. Both add cases in onClick then share one label pair and call it. The Intent local at the top of onClick has no other use after that, so it goes too.

The add button's visibility is a parameter, not computed inside showBrowseButtons, because of the delete handler. That handler calls initgetShuju first. The reload is asynchronous, so mGuardians still holds the old list, deleted guardians included, when the buttons are set. Today the add button becomes VISIBLE at once, and the reload response applies the size rule later. If the helper computed the rule itself, a screen that had three guardians and deleted one would keep the add button hidden until the reload came back. That is a visible change to the interim state, which the comment in that handler describes and which this task does not ask for. So the delete handler passes View.VISIBLE, and the other two callers pass addButtonVisibility().

I also thought about having one helper drive selection mode in both directions. The enter branch of setDelZhuangtai looks similar: it hides the footer and the add button, shows del_list_btn and sets "取消". But it only sets the show flag and does not clear the checks. A boolean for "selecting" would make one method do two different jobs and tie the flag handling to the button handling. The enter branch is written once and is short, so it stays as it is.

Order inside the blocks hardly matters, but I have checked it. In the response handler the old code set the text and then the visibilities, and so does showBrowseButtons. In the leave branch the old loop set the show flag before the check flag, and clearSelection sets them the other way round. Both are probably plain field setters on Guardian, and nothing reads them between the two calls, so the end state is the same. The adapter is still notified at the end of setDelZhuangtai, and setAdapter still follows the button settings in the response handler.

Two examples. First, a response with one guardian. Today the else branch runs, so the add button is VISIBLE and the footer and delete button are GONE. Afterwards addButtonVisibility() gives VISIBLE for a size of 1, and showBrowseButtons applies that and hides the other two, which is the same result. Second, a screen with three guardians, two checked, and the delete confirmed. Today, when RESP_OK with error code 0 arrives, the text is "删除", the delete button and footer are GONE, and the add button is VISIBLE. Then the reload brings back one guardian, and the add button stays VISIBLE. With the helpers, showBrowseButtons(View.VISIBLE) gives the same interim state, and the reload's addButtonVisibility() also gives VISIBLE for one remaining guardian. If the reload brought back two, both versions would hide the add button at that point.

The footer could be null, so I checked when each helper runs. The response handler calls getAddMesageBtn before reaching the button block on the first load, so mAdd_guardian_true exists there. setDelZhuangtai only acts on a non-empty mGuardians, which means a response has arrived and the footer exists. The delete handler can only run after a delete that needed checked guardians, which also means a response came first. So none of the helpers meets a null footer that the old code would not have met too.

clearSelection and addButtonVisibility read the mGuardians field at call time. In the response handler that field has just been pointed at res.getGuardians(), so they act on the new list, exactly as the old inline loop and if/else did. The clear() on the previous list just before that stays as it is.

Nothing outside the activity changes. No public or protected name is touched. The fields and handlers keep their names, and the intent extras "gudl" and "gudlist" keep their keys and contents, so GuardianAddMessageActivity receives exactly what it does now. HomeNewPageFragment only names the class as a navigation target, and the test only starts the activity, so neither depends on anything this reshapes.

The comments need a few fixes. The one above the size check in the response handler describes the two branches, so it now has to say the same thing about the helper call. The comment in the leave branch of setDelZhuangtai still holds, since it describes the behaviour and not the lines. The new helpers get short comments in the file's style. Note that showBrowseButtons hides the footer in browse mode, which matches every current caller.

A test should pin the button states these helpers now produce. After a list response with one guardian, the add button is visible and the delete button hidden. With two guardians the add button is hidden. After a toggle into selection mode and back, the two-guardian case has the add button hidden again, the title reads "删除", and no guardian is checked. Both add entry points should start GuardianAddMessageActivity with a "gudl" bundle containing "gudlist". After a successful delete, the add button should be visible before the reload's response arrives.

@@ -136,6 +136,18 @@
 		mAdd_guardian_true.setOnClickListener(this);
 		mAdd_guardian_true.setVisibility(View.GONE);
 		mGuardian_list.addFooterView(views);
+	}
+
+	/**
+	 * Opens the add screen with the current list (nested Bundle "gudl" holding "gudlist"); both the
+	 * top add button and the list footer lead here.
+	 */
+	private void openAddGuardian() {
+		Intent intent = new Intent(this, GuardianAddMessageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("gudlist", (Serializable) mGuardians);
+		intent.putExtra("gudl", bundle);
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -195,10 +207,7 @@
 						// unchecked with its check box hidden, which ends selection mode.
 						mGuardians.clear();
 						mGuardians = res.getGuardians();
-						for (int i = 0; i < mGuardians.size(); i++) {
-							mGuardians.get(i).setCheckList(false);
-							mGuardians.get(i).setCheckListShow(false);
-						}
+						clearSelection();
 						guardianListAdapter = new GuardianListAdapter(
 								GuardianListActivity.this, mGuardians);
 
@@ -211,19 +220,10 @@
 						} else {
 							mTitle_hint.setVisibility(View.GONE);
 						}
-						iv_allview_navigation.setText("删除");
 						// With two or more guardians the top add button is hidden. The footer and
-						// the delete button stay hidden in both branches, since a reload leaves
+						// the delete button stay hidden either way, since a reload leaves
 						// selection mode.
-						if (mGuardians.size() >= 2) {
-							add_guardian_true_tv.setVisibility(View.GONE);
-							mAdd_guardian_true.setVisibility(View.GONE);
-							del_list_btn.setVisibility(View.GONE);
-						} else {
-							add_guardian_true_tv.setVisibility(View.VISIBLE);
-							mAdd_guardian_true.setVisibility(View.GONE);
-							del_list_btn.setVisibility(View.GONE);
-						}
+						showBrowseButtons(addButtonVisibility());
 						mGuardian_list.setAdapter(guardianListAdapter);
 						guardianListAdapter.notifyDataSetChanged();
 					} else {
@@ -244,21 +244,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.add_guardian_true:
-			intent = new Intent(this, GuardianAddMessageActivity.class);
-			Bundle bundlea = new Bundle();
-			bundlea.putSerializable("gudlist", (Serializable) mGuardians);
-			intent.putExtra("gudl", bundlea);
-			startActivity(intent);
-			break;
 		case R.id.add_guardian_true_tv:
-			intent = new Intent(this, GuardianAddMessageActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("gudlist", (Serializable) mGuardians);
-			intent.putExtra("gudl", bundle);
-			startActivity(intent);
+			openAddGuardian();
 			break;
 
 		case R.id.del_list_btn:
@@ -355,17 +344,10 @@
 
 		if (mGuardians != null && mGuardians.size() != 0) {
 			if (mGuardians.get(0).isCheckListShow()) {
-				for (int i = 0; i < mGuardians.size(); i++) {
-					mGuardians.get(i).setCheckListShow(false);
-					mGuardians.get(i).setCheckList(false);
-				}
-				iv_allview_navigation.setText("删除");
-				del_list_btn.setVisibility(View.GONE);
 				// Leaving the mode clears every check and restores the add button under the same
 				// fewer-than-two rule as the list response.
-				add_guardian_true_tv.setVisibility(mGuardians.size() >= 2 ? View.GONE : View.VISIBLE);
-
-				mAdd_guardian_true.setVisibility(View.GONE);
+				clearSelection();
+				showBrowseButtons(addButtonVisibility());
 
 			} else if (!mGuardians.get(0).isCheckListShow()) {
 				for (int i = 0; i < mGuardians.size(); i++) {
@@ -381,6 +363,34 @@
 			guardianListAdapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Unchecks every guardian and hides its check box.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < mGuardians.size(); i++) {
+			mGuardians.get(i).setCheckList(false);
+			mGuardians.get(i).setCheckListShow(false);
+		}
+	}
+
+	/**
+	 * The top add button is offered only while fewer than two guardians are bound.
+	 */
+	private int addButtonVisibility() {
+		return mGuardians.size() >= 2 ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * Puts the buttons into browse mode: the title button reads "删除", the delete button and the
+	 * footer are hidden, and the top add button takes the given visibility.
+	 */
+	private void showBrowseButtons(int addVisibility) {
+		iv_allview_navigation.setText("删除");
+		del_list_btn.setVisibility(View.GONE);
+		mAdd_guardian_true.setVisibility(View.GONE);
+		add_guardian_true_tv.setVisibility(addVisibility);
 	}
 
 	Handler cmdDelPersonHandler = new Handler(new Handler.Callback() {
@@ -400,11 +410,7 @@
 					// response recomputes them, which includes hiding the add button again when
 					// two or more guardians remain.
 					initgetShuju();
-					iv_allview_navigation.setText("删除");
-					del_list_btn.setVisibility(View.GONE);
-
-					mAdd_guardian_true.setVisibility(View.GONE);
-					add_guardian_true_tv.setVisibility(View.VISIBLE);
+					showBrowseButtons(View.VISIBLE);
 					Toast.makeText(GuardianListActivity.this, "删除成功",
 							Toast.LENGTH_SHORT).show();
 					break;
